The UDP producer tests check less than they seem to. All four UDP refusals (batch, file, pair producer, pull consumer) sit in one test, so the first failing refusal hides the rest. The batch refusal is only tried with a single message. Nothing checks that the shared producer still sends normally after a refused call. Nothing sends more messages than one pull returns. I want each refusal reported on its own, a larger batch refused too, a check that a refusal leaves the producer usable, and a bulk check that every message in a larger burst arrives.

All tests in this class share one static `JMSTopicProducer` pointed at the stand-in server over `udp://`. The round-trip test, `messagesSentOverUdpArePulledOverTcp`, builds a TCP pull consumer inline. It sends one sync, one async and one oneway message, then pulls inside a hand-written loop until three bodies are in a set or five seconds pass. The other test, `udpRefusesBatchFileQueueAndPull`, checks four refusals in a row: a one-message batch, a one-byte file, a pair producer's start and a UDP pull consumer's start. Each goes through `assertUdpRefused`, which demands a `JMSClientException` with code 10008 and "UDP" in the message.

I see four gaps. First, the refusals run as sequential asserts in one method. If the batch refusal ever stops throwing, `assertThrows` fails at once, and the file, pair-producer and consumer refusals are never tried in that run. One regression hides up to three others, and the failing method name says nothing about which path broke.

Second, the batch refusal uses `Collections.singletonList`. A client might treat a one-element batch as a plain send and still refuse real batches, or the reverse. Checking a batch of several messages pins down that batch sending as such is refused over UDP, whatever its size.

Third, the producer is static and shared. The refusal test calls `sendBatch` and `sendFile` on that same instance and never checks what state it is left in. If a refused call left a half-open UDP request or a broken channel behind, later sends could fail. The current tests would miss this, because JUnit does not promise that the round-trip test runs before the refusal test. I want a test that gets both refusals and then does a plain sync send on the same producer. That send must return `SEND_OK` and its body must come through over TCP.

Fourth, the round trip only moves three messages. The consumer asks for at most 10 per call (the third argument to `pullMessage` is probably the batch limit), so one pull can return everything. Nothing checks that a longer run of UDP sends all reach the broker and can be drained over several pulls. I plan to send 25 sync messages, "bulk-0" through "bulk-24", assert `SEND_OK` for each with its body as the failure message, and require all 25 back. With a limit of 10 per pull, that takes at least three FOUND pulls, so the loop has to keep going after partial results.

These new tests need the same two pieces the round-trip test writes inline: a started TCP consumer for a given group and topic, and the pull-until-deadline loop. I will pull both into private static helpers rather than copy them three times. The consumer helper keeps the exact setup the round-trip test uses now: `tcp://127.0.0.1:` plus the server port, domain "dom1", subscribe, start. The loop helper keeps the existing behaviour: a five-second deadline, a 10 ms sleep after any pull that is not FOUND, and every body added to a set that absorbs duplicates. I move the comment that describes the loop onto the helper and adjust it so it stays true.

The loop condition has to change. Today it is `bodies.size() < 3`, which only works when the caller knows the count and nothing else can arrive. The helper takes the expected set and loops while `!bodies.containsAll(expected)`. Callers then compare the returned set with the expected one using `assertEquals`, so a stray body still fails the test. For the round-trip test the result is the same as before. With "sync", "async" and "oneway" all pulled, the old loop stops at size 3 and the new one stops once all three are contained, and both then compare equal. If an unexpected body such as "x" came in with only "sync" and "async", the old loop would stop at size 3 and fail the equality check. The new loop keeps pulling until "oneway" shows up or the deadline passes, and then fails the same check. The check stays strict; only the stopping rule becomes general.

Cross-test leakage needs care. I don't know where a fresh consumer group starts reading; it could be the start of the topic. If the new tests sent to "news", a later `cg1` consumer might see their bodies, and its exact set comparison would break depending on test order. So I register two more topics on the stand-in server, "bulk" and "recover", by chaining `addTopic` the way the setup already does once, and each new test sends only to its own topic. Each also uses its own consumer group, "cg3" and "cg4", beside the existing "cg1" and "cg2". The refusal tests keep using "news", but they never deliver anything, so they cannot pollute it.

In the usability test the refused batch carries the body "refused", and only "after" is sent normally. The test compares the pulled set with the singleton "after". If the refused batch had secretly reached the broker and was pulled with "after", the equality fails. The loop stops as soon as "after" appears, so a leaked message that arrives later would slip past. That is acceptable, because this test is about the producer staying usable; the refusal tests themselves already cover the refusal.

Splitting the refusal method gives four tests: `udpRefusesBatch`, `udpRefusesFile`, `udpRefusesPairProducerStart` and `udpRefusesPullConsumerStart`. Every existing assertion stays, with the same arguments and the same comments about the one-byte file, the pair producer refused before any send, and the consumer refused after a valid subscribe. Only the `@TempDir` parameter moves to the file test, the only one that needs it. The pair producer keeps "pg2" and the UDP consumer keeps "cg2", so nothing about what the server sees changes. No class outside this test refers to these method names, so renaming the old combined method affects nothing else.

I need no new imports. `Arrays`, `Collections`, `List`, `Set` and `HashSet` are already imported. `PullType`, `PullStatus`, `PullResult` and `MessageExt` are still used, now inside the helper. The helpers declare `throws Exception` because `start` and `pullMessage` may throw checked exceptions, as the inline code already allows through the test method's `throws Exception`. Every test that starts a consumer still shuts it down in a `finally`, as the round-trip test does now. The shared producer is shut down once in `@AfterAll`, unchanged.

Once the loop moves out, the round-trip test reads as: start the TCP consumer, send three ways, compare. It keeps its one-way comment, since only the pull confirms that message arrived.

@@ -40,7 +40,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        server = new StandInServer(0).addTopic("dom1", "news").start();
+        // Each test that delivers messages owns a topic, so no consumer group sees another test's bodies.
+        server = new StandInServer(0).addTopic("dom1", "news").addTopic("dom1", "bulk").addTopic("dom1", "recover").start();
         producer = new JMSTopicProducer("pg1");
         // This is the same port the TCP consumers use; only the scheme differs.
         producer.setNamesrvAddr("udp://127.0.0.1:" + server.getPort());
@@ -56,11 +57,7 @@
 
     @Test
     void messagesSentOverUdpArePulledOverTcp() throws Exception {
-        JMSTopicPullConsumer consumer = new JMSTopicPullConsumer("cg1");
-        consumer.setNamesrvAddr("tcp://127.0.0.1:" + server.getPort());
-        consumer.setDomain("dom1");
-        consumer.subscribe("news");
-        consumer.start();
+        JMSTopicPullConsumer consumer = tcpConsumer("cg1", "news");
         try {
             assertEquals(SendStatus.SEND_OK, producer.send(new Message("news", "sync".getBytes())).getSendStatus());
             CompletableFuture<SendResult> async = new CompletableFuture<>();
@@ -79,46 +76,82 @@
             // The one-way send returns no result, so only the loop below can confirm it arrived.
             producer.sendOneway(new Message("news", "oneway".getBytes()));
 
-            Set<String> bodies = new HashSet<>();
-            // Pulls until all three bodies are seen or five seconds pass, sleeping 10 ms after any
-            // pull that finds nothing. Every body of a result is added, and the set absorbs
-            // duplicates.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (bodies.size() < 3 && System.currentTimeMillis() < deadline) {
-                PullResult result = consumer.pullMessage(PullType.PullContinue, -1, 10);
-                if (result.getPullStatus() == PullStatus.FOUND) {
-                    result.getMsgFoundList().stream().map(MessageExt::getBody).map(String::new).forEach(bodies::add);
-                } else {
-                    Thread.sleep(10);
-                }
-            }
+            Set<String> expected = new HashSet<>(Arrays.asList("sync", "async", "oneway"));
             // Fails if any of the three bodies did not arrive before the deadline.
-            assertEquals(new HashSet<>(Arrays.asList("sync", "async", "oneway")), bodies);
+            assertEquals(expected, pullBodies(consumer, expected));
         } finally {
             consumer.shutdown();
         }
     }
 
     @Test
-    void udpRefusesBatchFileQueueAndPull(@TempDir Path dir) throws Exception {
+    void udpRefusesBatch() throws Exception {
         List<Message> batch = Collections.singletonList(new Message("news", "b".getBytes()));
         assertUdpRefused(() -> producer.sendBatch(batch));
+        // A batch of several messages is refused as well, not only a single-message one.
+        List<Message> larger = Arrays.asList(new Message("news", "b1".getBytes()),
+                new Message("news", "b2".getBytes()), new Message("news", "b3".getBytes()));
+        assertUdpRefused(() -> producer.sendBatch(larger));
+    }
+
+    @Test
+    void udpRefusesFile(@TempDir Path dir) throws Exception {
         File file = Files.write(dir.resolve("a.txt"), "a".getBytes()).toFile();
         // Even a one-byte file is refused over UDP.
         assertUdpRefused(() -> producer.sendFile(new FileMessage("news", file), 3000));
+    }
 
+    @Test
+    void udpRefusesPairProducerStart() throws Exception {
         JMSPairProducer queueProducer = new JMSPairProducer("pg2");
         queueProducer.setNamesrvAddr("udp://127.0.0.1:" + server.getPort());
         queueProducer.setDomain("dom1");
         // The pair producer is refused at start, before any send.
         assertUdpRefused(queueProducer::start);
+    }
 
+    @Test
+    void udpRefusesPullConsumerStart() throws Exception {
         JMSTopicPullConsumer consumer = new JMSTopicPullConsumer("cg2");
         consumer.setNamesrvAddr("udp://127.0.0.1:" + server.getPort());
         consumer.setDomain("dom1");
         consumer.subscribe("news");
         // The consumer is refused at start even after a valid subscribe.
         assertUdpRefused(consumer::start);
+    }
+
+    @Test
+    void manySyncSendsOverUdpAllArriveOverTcp() throws Exception {
+        JMSTopicPullConsumer consumer = tcpConsumer("cg3", "bulk");
+        try {
+            Set<String> expected = new HashSet<>();
+            // More messages than one pull returns, so the consumer has to pull several times.
+            for (int i = 0; i < 25; i++) {
+                String body = "bulk-" + i;
+                expected.add(body);
+                assertEquals(SendStatus.SEND_OK, producer.send(new Message("bulk", body.getBytes())).getSendStatus(), body);
+            }
+            assertEquals(expected, pullBodies(consumer, expected));
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    @Test
+    void refusedCallsLeaveUdpProducerUsable(@TempDir Path dir) throws Exception {
+        JMSTopicPullConsumer consumer = tcpConsumer("cg4", "recover");
+        try {
+            assertUdpRefused(() -> producer.sendBatch(Collections.singletonList(new Message("recover", "refused".getBytes()))));
+            File file = Files.write(dir.resolve("r.txt"), "r".getBytes()).toFile();
+            assertUdpRefused(() -> producer.sendFile(new FileMessage("recover", file), 3000));
+            // The shared producer must still send after both refusals.
+            assertEquals(SendStatus.SEND_OK, producer.send(new Message("recover", "after".getBytes())).getSendStatus());
+            Set<String> expected = Collections.singleton("after");
+            // A refused batch body pulled alongside the plain send fails the comparison.
+            assertEquals(expected, pullBodies(consumer, expected));
+        } finally {
+            consumer.shutdown();
+        }
     }
 
     /**
@@ -129,4 +162,35 @@
         assertEquals(10008, e.getResponseCode());
         assertTrue(e.getMessage().contains("UDP"), e.getMessage());
     }
+
+    /**
+     * Creates and starts a pull consumer over TCP, subscribed to the given topic.
+     */
+    private static JMSTopicPullConsumer tcpConsumer(String group, String topic) throws Exception {
+        JMSTopicPullConsumer consumer = new JMSTopicPullConsumer(group);
+        consumer.setNamesrvAddr("tcp://127.0.0.1:" + server.getPort());
+        consumer.setDomain("dom1");
+        consumer.subscribe(topic);
+        consumer.start();
+        return consumer;
+    }
+
+    /**
+     * Pulls until every expected body is seen or five seconds pass, sleeping 10 ms after any
+     * pull that finds nothing. Every body of a result is added, and the set absorbs duplicates,
+     * so a caller comparing the result with the expected set also catches unexpected bodies.
+     */
+    private static Set<String> pullBodies(JMSTopicPullConsumer consumer, Set<String> expected) throws Exception {
+        Set<String> bodies = new HashSet<>();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!bodies.containsAll(expected) && System.currentTimeMillis() < deadline) {
+            PullResult result = consumer.pullMessage(PullType.PullContinue, -1, 10);
+            if (result.getPullStatus() == PullStatus.FOUND) {
+                result.getMsgFoundList().stream().map(MessageExt::getBody).map(String::new).forEach(bodies::add);
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return bodies;
+    }
 }
